A reminder's weekdays can only be set when it is built, and the build itself is fragile: each listed day's value is added into the stored mask, so a day that appears twice silently turns into a different day. Changing a reminder's time or days today means building a whole new object with the same id. Reminders should accept their days as a set, so repeats count once. It should also be possible to check, add or remove a single day, or replace all days, and to move the time on an existing reminder, rejecting impossible hours and minutes.

The class packs a reminder's weekdays into the single int field `days`, and the comment on that field calls it a bit mask of Day values. The list constructor builds that mask with `days += day.getVal()` for every element. The comment just above that addition admits the weakness: a repeated day adds its value twice. The single-day constructor does the same addition once. Once built, nothing can touch `days` again. The class exposes getters for id, hours, minutes and the decoded days, and the only mutator is `setEnabled`.

Addition is the root of the fragility. When the values are distinct bits, summing distinct days happens to equal OR-ing them, so well-formed input works. A duplicate carries into the next bit instead. If Monday is 1 and Tuesday 2, as a bit mask suggests, the list Monday, Monday sums to 2. `getDays` then walks `daysValues` from Sunday down, subtracts greedily, finds 2 at least Tuesday's value and returns Tuesday. The reminder fires on a day nobody asked for, and nothing reports it. OR-ing the values makes the same list produce 1, which decodes to Monday. A list of distinct days produces exactly the same int as before, because OR and sum agree on disjoint bits. That matters because `days` is what Gson writes in `toString`, and saved reminders probably rely on it, so the stored value must not move for any input that was valid.

The editing gap is the second half. The program currently edits a reminder by constructing a fresh `Reminder(reminderId, hours, minutes, repeat, days)` with the old id, so every edit has to restate every field. I want the object itself to carry in-place operations for the things that actually change: its time and its set of days.

For the days I am adding four operations. `hasDay` tests a single bit with `(days & day.getVal()) != 0`. `addDay` ORs a bit in, `removeDay` clears one with `&= ~`, and `setDays` rebuilds the whole mask from a list. All of them treat the field as the bit mask its comment already claims it is. The list constructor then simply delegates to `setDays`, so construction and later replacement share one code path and cannot drift apart. The single-day constructor keeps its `if (day != null)` guard and calls `addDay`. A null day there still means no days, just as before.

One alternative is to keep the arithmetic and fix duplicates by checking whether a day's value is already present before adding it. That is just OR written the long way, and it would leave `removeDay` needing subtraction that breaks if the day is absent. Another alternative is to store a `List<Day>` or `EnumSet` instead of the int. That would change the Gson output and break stored data, so the int stays, and its name and meaning as a mask stay too.

I am deliberately leaving `getDays` and its greedy decode alone. For any mask made only of Day bits, greedy subtraction from the largest value and per-bit testing give the same set. For odd stored values, such as a sum that overflowed past Sunday because of an old duplicate, the two can disagree. Changing the decode would alter what existing saved reminders report, and the task does not ask for that. The `daysValues` array, the ascending sort and the comparator therefore remain as they are.

For the time I am adding `setTime(hours, minutes)`. Unlike the constructors, which store whatever they are given, it rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The message names the offending value. Validation belongs on the new mutator because it is a fresh entry point with no callers yet. Adding the same checks to the constructors would change what existing callers get for values they pass today, so I am not doing that. The id and the enabled flag are untouched by `setTime`, and enabling keeps going through `setEnabled`.

Null handling follows the current behaviour. `setDays(null)` clears the mask to zero, matching a null list in the constructor today, so `getDays` returns an empty list. A null element inside the list still throws from `day.getVal()`, exactly as the old loop would. `addDay`, `removeDay` and `hasDay` called with null throw the same way. I am not adding guards, because callers probably never pass null elements and silently ignoring them would hide mistakes.

Idempotence is the main edge case. `addDay(Monday)` twice leaves one bit set. `removeDay` on a day that is not present leaves the mask unchanged instead of driving it negative, which subtraction would have done. `setDays` on a list with repeats stores each day once. A reminder built from Monday, Wednesday and then given `removeDay(Monday)` decodes to just Wednesday.

Comments need to follow the code. The header comment currently says the weekdays are packed by summing each Day's value and that `getDays` unpacks "that sum". Both become false, so it should say the values are OR-ed, that repeats count once, and that time and days can be edited in place. The field comment on `days` gets a note that values are combined with OR. The comment inside the constructor loop moves to the `setDays` call and drops the warning, since the warning no longer applies. The `IReminder` interface probably does not declare these new methods, so they carry no `@Override`, and no new imports are needed.

A test should pin down several behaviours. A list with a repeated day decodes to that day alone and not to its neighbour. Any list of distinct days still serializes to the same `days` number as the old sum. `addDay` is idempotent, `removeDay` of an absent day is a no-op, and `hasDay` agrees with `getDays` after each operation. `setDays(null)` yields an empty list. `setTime(24, 0)` and `setTime(0, 60)` throw, while `setTime(23, 59)` is accepted and leaves the days mask and enabled flag intact.

@@ -1,7 +1,8 @@
 /*
- * Stores a reminder time with an on/off flag and its weekdays packed into one integer by summing
- * each Day's value; getDays unpacks that sum back into a sorted list, and toString serializes the
- * reminder with Gson.
+ * Stores a reminder time with an on/off flag and its weekdays packed into one integer by OR-ing
+ * each Day's bit value, so a day listed twice is stored once; getDays unpacks that mask back into
+ * a sorted list, the time and days can be edited in place, and toString serializes the reminder
+ * with Gson.
  */
 package ru.ralmezo.database.models;
 
@@ -39,13 +40,9 @@
         this.hours = hours;
         this.minutes = minutes;
         this.enabled = enabled;
-        if (d != null) {
-            for (Day day : d) {
-                // Each day should appear once, since a repeat adds its value twice; a null list
-                // leaves the mask at zero, so getDays returns an empty list.
-                days += day.getVal();
-            }
-        }
+        // A repeated day is stored once; a null list leaves the mask at zero, so getDays
+        // returns an empty list.
+        setDays(d);
     }
 
     public Reminder(String id, int hours, int minutes, boolean enabled, Day day) {
@@ -54,14 +51,14 @@
         this.minutes = minutes;
         this.enabled = enabled;
         if (day != null)
-            days += day.getVal();
+            addDay(day);
     }
 
     private String id;
     private int hours;
     private int minutes;
     private boolean enabled;
-    // bit mask of Day values
+    // bit mask of Day values, combined with OR so each day sets its own bit once
     private int days;
 
     @Override
@@ -79,6 +76,20 @@
         return minutes;
     }
 
+    /**
+     * Moves the reminder to a new time of day, keeping its id, flag and days.
+     *
+     * @throws IllegalArgumentException if hours is outside 0..23 or minutes outside 0..59
+     */
+    public void setTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23)
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        this.hours = hours;
+        this.minutes = minutes;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -87,6 +98,13 @@
     @Override
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Tells whether the reminder is set for the given day.
+     */
+    public boolean hasDay(Day day) {
+        return (days & day.getVal()) != 0;
     }
 
     @Override
@@ -113,6 +131,34 @@
         return result;
     }
 
+    /**
+     * Replaces all days of the reminder; repeats in the list count once and a null list clears
+     * every day.
+     */
+    public void setDays(List<Day> d) {
+        int mask = 0;
+        if (d != null) {
+            for (Day day : d) {
+                mask |= day.getVal();
+            }
+        }
+        days = mask;
+    }
+
+    /**
+     * Sets the reminder for one more day; adding a day that is already set changes nothing.
+     */
+    public void addDay(Day day) {
+        days |= day.getVal();
+    }
+
+    /**
+     * Clears one day from the reminder; removing a day that is not set changes nothing.
+     */
+    public void removeDay(Day day) {
+        days &= ~day.getVal();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
